A background picture can be given as a ready-made image instead of an address, but that path is only half supported. With no URL set, nothing is painted at all. With one set, the size of the supplied picture is never taken, so a large picture may not be shrunk to the area. Supplied pictures should be painted and sized like loaded ones, including those still loading, and a broken one should be skipped. Graphics targets that take only a URL keep doing so. An oversized tiled picture, whatever its source, must also keep its shrunk size on repeated paints.

The class promises two kinds of source, a URL or an Image, yet draw treats only the first as real. Its opening test returns as soon as url is null, whatever image holds, and the comment above it admits as much. A caller who has a picture in memory and no address for it gets an empty background and no message.

The second half of the problem is quieter. The only place that assigns im_w and im_h is the block that runs when image is null, right after retrieveImage. setImage(Image) fills image directly, so that block never runs for a supplied picture, and the two sizes keep whatever they held before: zero on a fresh object, or the dimensions of the previous picture.

Take a fresh object with a URL, the CENTER option and a supplied image of 800 by 600, drawn into 400 by 300. Under the present lines im_w and im_h are both 0, so the test im_w<=width && im_h<=height holds, the picture is taken to fit, and newimage becomes the unscaled image. With the size measured first, 800 is compared with 400, the test fails while changed is set, and control passes the arm that starts with im_w>width, since 600*400 is not less than 800*300, and reaches the last arm, which shrinks the picture to the height of the area.

Stale sizes are just as wrong in the other direction. If a URL picture of 800 by 600 has been drawn and a 100 by 100 image is then supplied, the present code still believes in 800 by 600 and sends a small picture down the shrinking path with the wrong proportions. Measuring has to be tied to each new source, not to the moment a URL is loaded.

So I make the size itself carry the state. Both setImage methods set im_w and im_h to -1, and draw asks a helper, prepareSource, to get the source ready before anything is compared. The helper returns at once when a size is known, loads from the URL when no image is held, and otherwise measures the supplied image. A separate boolean would work too, but it would be one more thing to keep in step with the two fields it describes.

Measuring inside setImage(Image) is the shorter alternative, and I reject it. An Image from the toolkit may not know its dimensions yet, in which case getWidth(null) answers -1, and the setter has no component with which to wait. draw already receives comp and already uses it as a Component for loading, so that is the natural place to settle the size.

For a supplied image without a size I want the same blocking wait that retrieveImage performs. I move the MediaTracker steps into waitForImage, which throws on error, and let retrieveImage call it inside its existing try. Its result, its printed message and its null on failure stay as they are, which matters because QbChartBasic passes that result straight to setImage. A null there is still ignored by the setter.

An image that already knows its size is not waited for. That is deliberate: today a supplied image is drawn without comp ever being cast to Component, and forcing every picture through a tracker would make a Component mandatory even for a finished in-memory picture. The cast now happens only when something is left to load. A caller with an unfinished image and no usable component ends in the catch, and the picture is marked as failed.

Failure follows the convention already in place. If the wait reports an error, the helper prints a line to stdout, sets failed and returns false, so later draws return early without waiting again. Either setter clears the flag, so a new source gets a fresh chance. The failed check comes first in the helper because a broken supplied image leaves image non-null, unlike a failed URL load.

Measuring supplied pictures would expose a flaw in the tiling branch, so it has to be mended at the same time. The first arm is also entered when changed is false, and there the TILE option assigns newimage=image without looking at the flag. An 800 by 600 picture tiled into 400 by 300 goes to the shrinking arms on the first draw; on the second draw, with nothing altered, the full-size image replaces the copy and the pattern jumps.

URL pictures suffer from that already. Supplied ones drawn over a fresh object avoid it only because their size reads as 0 and they are never shrunk at all. Making the assignment depend on changed for both TILE and CENTER leaves the existing copy in newimage when nothing is new, which is what the comment beside changed=false says should happen. For CENTER the condition means exactly what it did before.

IQbGraphics needs its own decision. Its drawImage call here takes a URL, not an Image, so I can hand it nothing when only an image was supplied. Until now the early return kept a null URL from reaching it, and since that return no longer covers the case, I test url there explicitly. Such a target therefore still shows nothing for a picture without an address, and still gets the URL when there is one, even if an image was supplied later.

I leave getUrl and the stored url alone when an image is supplied. Clearing the address would be tidier in one sense, but it would change what getUrl returns and what an IQbGraphics target paints. The changed=true inside the old loading block can go, because the setter that emptied image has already set the flag and draw clears it only at its end, after a successful load.

A test should draw into a BufferedImage and pin down a few things: an image supplied with a null URL produces pixels; an 800 by 600 one centred in 400 by 300 leaves newimage no larger than the area; supplying a 100 by 100 image afterwards leaves it unscaled. For TILE, two draws in a row with an oversized picture should leave the same newimage object. A supplied toolkit image pointing at unreadable data should paint nothing and leave failed set, and a later good image should be painted normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps one image source (a URL or an Image) plus a display option, and paints it into a given
- * rectangle. The first draw loads the URL through retrieveImage and caches the image's size. A
- * failed load is recorded so that later draws skip it. The changed flag is set by the setters and
+ * rectangle. The first draw after a new source loads the URL through retrieveImage, or waits for a
+ * supplied Image that has no size yet, and caches the image's size. A failed load is recorded so
+ * that later draws skip it. The changed flag is set by the setters and
  * by a new target size, and is cleared at the end of draw. While it stays clear, the scaled copy
  * in newimage is drawn again; once set, that copy is rebuilt with ImageResample.
  */
@@ -32,9 +33,9 @@
      */
     Image image, newimage;
     int display_option;
-    /** image width */
+    /** image width, -1 until draw has measured the current source */
     int im_w;
-    /** image height */
+    /** image height, -1 until draw has measured the current source */
     int im_h;
     /** display width */
     int width;
@@ -58,14 +59,23 @@
     public void setImage(URL url){
         this.url=url;
         image=null;
+        im_w=-1;
+        im_h=-1;
         changed=true;
         failed=false;
     }
 
+    /**
+     * Supplies a ready-made image, which is drawn with or without a URL. It may still be loading;
+     * draw then waits for it. The URL is kept, and null is ignored.
+     */
     public void setImage(Image img){
         if (img==null)
           return;
         image=img;
+        // The sizes of the previous source do not apply to this one.
+        im_w=-1;
+        im_h=-1;
         changed=true;
         failed=false;
     }
@@ -88,29 +98,19 @@
     }
 
     public void draw(Graphics g, int x, int y, int width, int height, Object comp) {
-        // A URL is required even when an Image was supplied through setImage(Image), and NONE
-        // draws nothing.
-        if (url==null || display_option==NONE)
+        // Either kind of source is enough to draw; NONE draws nothing.
+        if ((url==null && image==null) || display_option==NONE)
             return;
 
         if (g instanceof IQbGraphics){
-            ((IQbGraphics)g).drawImage(url,display_option,x,y,width,height);
-            return;
-        }
-
-        if (image==null){
-            if (failed)
-              return;
-            // comp must be a Component, since it is cast to one here and to ImageObserver below.
-            image=retrieveImage(url,(Component)comp);
-            if (image==null) {
-                failed=true;
-                return;
-            }
-            im_w=image.getWidth(null);
-            im_h=image.getHeight(null);
-            changed=true;
-        }
+            // Such a target is given only a URL, so an Image supplied without one is left out.
+            if (url!=null)
+                ((IQbGraphics)g).drawImage(url,display_option,x,y,width,height);
+            return;
+        }
+
+        if (!prepareSource(comp))
+            return;
         ImageObserver observer = (ImageObserver)comp;
 
         // A new target size forces a rescale even when nothing else changed.
@@ -120,13 +120,13 @@
         this.width=width;
         this.height=height;
 
-        //shrink the image if it is larger than the display area
+        //shrink the image if it is larger than the display area; an unchanged copy is kept as it is
         if ((im_w<=width && im_h<=height) ||
             display_option==FIT ||
             !changed) {
             // An image that fits is drawn at its own size for CENTER and TILE; FIT is rescaled to
             // the full area further down.
-            if (display_option==TILE || (display_option==CENTER && changed)){
+            if (changed && (display_option==TILE || display_option==CENTER)){
                 newimage=image;
             }
         } else if ((im_w>width) && (im_w<width || im_h<height || im_h*width < im_w*height)
@@ -184,6 +184,50 @@
     }
 
     /**
+     * Makes the current source ready for scaling: loads the URL when no image is held, waits for
+     * a supplied image that has no size yet, and records im_w and im_h. Returns false when the
+     * source cannot be drawn, which is remembered in failed.
+     */
+    private boolean prepareSource(Object comp) {
+        if (failed)
+            return false;
+        if (im_w>=0 && im_h>=0)
+            return true;
+
+        // comp must be a Component only when there is something left to load.
+        if (image==null) {
+            image=retrieveImage(url,(Component)comp);
+            failed=(image==null);
+        } else if (image.getWidth(null)<0 || image.getHeight(null)<0) {
+            try {
+                waitForImage(image,(Component)comp);
+            } catch (Exception e) {
+                System.out.println("Failed to load supplied image "+e.getMessage());
+                failed=true;
+            }
+        }
+        if (failed)
+            return false;
+
+        im_w=image.getWidth(null);
+        im_h=image.getHeight(null);
+        return true;
+    }
+
+    /**
+     * Blocks until the image has finished loading, and throws an IOException if it cannot be
+     * loaded.
+     */
+    private static void waitForImage(Image image1, Component area)
+            throws IOException, InterruptedException {
+        MediaTracker mediatracker = new MediaTracker(area);
+        mediatracker.addImage(image1, 0);
+        mediatracker.waitForID(0);
+        if(mediatracker.isErrorID(0))
+            throw new IOException("");
+    }
+
+    /**
      * Toolkit.getImage loads asynchronously, so the MediaTracker wait blocks until loading ends.
      * Any error, including an interrupt, is printed to stdout and yields null.
      */
@@ -192,11 +236,7 @@
         try {
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             image1 = toolkit.getImage(url);
-            MediaTracker mediatracker = new MediaTracker(area);
-            mediatracker.addImage(image1, 0);
-            mediatracker.waitForID(0);
-            if(mediatracker.isErrorID(0))
-                throw new IOException("");
+            waitForImage(image1, area);
         } catch (Exception e){
             System.out.println("Failed to load image "+url+" "+e.getMessage());
             image1=null;
